If any table fails to be created the first time the cfg database is set up, initDatabase still reports success unless the failing table happens to be the last one. The half-built file stays on disk. Every later start opens it as it is, and nothing adds the missing tables, so the app is stuck without them until its data is cleared. First-run setup should report the first failure it meets. It should also leave no partial file behind, so that the next call can build the schema again from scratch. Callers that check the return value would then see the real error.

On first run, initDatabase opens a new file and runs four CREATE TABLE statements through execute: ACCOUNT_BOOK, USERINFO, MONEY_DICT and ADVISE_INFO. execute catches SQLException, logs it, and returns R.string.txt_database_operate_error instead of 0. Only the last call's result is stored in ret, and the comment next to it admits that earlier failures are logged but never returned. So if ACCOUNT_BOOK fails and ADVISE_INFO succeeds, initDatabase returns 0.

The return value is not the worst part. The file now exists, so on the next run the exists check sends us to the other branch, which opens the file through CfgOpenHelper. As far as I can tell, that helper's onCreate adds nothing. No code path ever creates the missing table again. Every query against it then fails inside query, which returns null, and every execute against it returns the error id. This lasts for as long as the file exists.

Take the example where ACCOUNT_BOOK fails and the other three statements succeed. Today initDatabase returns 0, the handle stays open on a file with three tables, and every later run opens that same incomplete file. With the fix, the first failure is kept in ret and the remaining CREATE TABLE statements are skipped. The handle is closed and set to null, and appContext.deleteDatabase(dbName) removes the file. initDatabase returns R.string.txt_database_operate_error, and the next call finds no file and runs the whole schema again. When all four statements succeed, ret stays 0 and the cleanup block does nothing, so the normal path behaves exactly as before.

I considered a few other ways to fix this. One is to wrap the statements in a transaction, but a rolled-back schema still leaves an empty file. The next run would open that file and be no better off, so the file has to go either way. Another is to use CREATE TABLE IF NOT EXISTS and check the schema on every open. That would also repair files that are already broken. However, it means moving the whole creation block out of the branch, and its text goes into the stored schema, which I would rather not change here. A third is to delete and recreate from the else branch whenever a table is missing. That could throw away user data sitting in the tables that do exist. Deleting only the file this run just created loses nothing, because no data has been written to it yet.

Once one statement fails, there is no point running the others, since the file is going to be deleted anyway. So each later execute is guarded with a check that ret is still 0. This also makes ret hold the first error instead of the last one. All four statements return the same error id, so callers get the same value they would get today when the last statement fails. The difference is that it now shows up for every failure.

One change a caller would notice is that CfgDatabase.database becomes null after a failed first run. Today it stays open on the broken file. Calling query or execute afterwards would throw NullPointerException, whereas today those calls quietly fail. SessionManager receives the return value of initDatabase and probably passes it on as an error, so the failure should surface there first. I still need to check that nothing goes on querying after a non-zero result. The field's comment says it is null only until initDatabase runs, which would no longer be true, so it has to mention this case. The class header should also say how a failed first run is handled, and the old comment about ret has to go.

There are a few edge cases. deleteDatabase can fail, and its boolean result is ignored. In that case the next run opens an incomplete file, which is no worse than today. The handle is closed before the delete, so no open connection keeps the file or its journal alive. A repeat call in the same process after a failure finds no file and no handle, and starts a clean creation.

A test on an instrumented context should force one statement to fail. One way is to inject a bad statement. The test should then check that initDatabase returns the error id, that CfgDatabase.database is null, and that getDatabasePath("NdMoney.cfg") no longer exists. A second call should return 0 and leave all four tables queryable. Success on a fresh path should return 0 with a non-null handle, as it does now.

@@ -2,9 +2,11 @@
  * Opens the NdMoney.cfg database in the app's database directory and exposes it through one static
  * handle for raw SQL. On first run, when the file does not exist, it creates the file and issues
  * CREATE TABLE statements for books, users, a data dictionary and advice entries. Later runs open
- * the existing file through CfgOpenHelper, whose onCreate adds nothing. query and execute log any
- * SQLException and return null or a string resource id instead of throwing, and both need
- * initDatabase to have run first.
+ * the existing file through CfgOpenHelper, whose onCreate adds nothing, so if any CREATE TABLE
+ * fails on first run, initDatabase closes and deletes the new file and returns the first error,
+ * leaving the next call to start over. query and execute log any SQLException and return null or
+ * a string resource id instead of throwing, and both need initDatabase to have run first and
+ * succeeded.
  */
 package com.nd.android.money.db;
 
@@ -23,8 +25,9 @@
  */
 final public class CfgDatabase {
 	/**
-	 * Null until initDatabase runs; query and execute use it directly and throw
-	 * NullPointerException if they are called before that.
+	 * Null until initDatabase runs, and null again after a first run whose table creation
+	 * failed; query and execute use it directly and throw NullPointerException if they are
+	 * called while it is null.
 	 */
 	public static SQLiteDatabase database = null;
 	public static Context appContext;
@@ -62,7 +65,9 @@
 			sb.append("BOOK_PWD VARCHAR(100),          ");// 帐套密码
 			sb.append("Primary Key(ACCOUNT_BOOK_ID)  ");
 			sb.append(");");
-			execute(sb.toString());
+			// Each table is created only while the ones before it succeeded; ret holds the first
+			// error, and a failure anywhere removes the new file below.
+			ret = execute(sb.toString());
 
 			/**
 			 * 建立人员信息
@@ -80,7 +85,9 @@
 			sb.append("AUTH_TIME DATE, ");
 			sb.append("Primary Key(USER_ID)     ");
 			sb.append("); ");
-			execute(sb.toString());
+			if (ret == 0) {
+				ret = execute(sb.toString());
+			}
 
 			/**
 			 * 建立数据字典表
@@ -106,7 +113,9 @@
 			sb.append(",[STATE_DATE] DATE           ");// STATE_DATE
 			sb.append(",[UPDATE_CHECK] VARCHAR(1000)");
 			sb.append("); ");
-			execute(sb.toString());
+			if (ret == 0) {
+				ret = execute(sb.toString());
+			}
 			
 			/**
 			 * 建立建议表
@@ -123,9 +132,16 @@
 			sb.append("   FLAG                 bit,                 ");
 			sb.append("   primary key (QUEST_NO)                    ");
 			sb.append(");                                           ");
-			// ret keeps only the result of this last statement; failures of the earlier tables are
-			// logged by execute but not returned.
-			ret = execute(sb.toString());
+			if (ret == 0) {
+				ret = execute(sb.toString());
+			}
+			if (ret != 0) {
+				// A half-built file would be opened as it is on the next run, and CfgOpenHelper
+				// does not add the missing tables, so drop it and let the next call start over.
+				CfgDatabase.database.close();
+				CfgDatabase.database = null;
+				appContext.deleteDatabase(dbName);
+			}
 		} else {
 			// A repeat call while a handle is open reuses that handle instead of opening another.
 			if (CfgDatabase.database == null) {
